On the saved-spots screen, a spot saved today shows only its clock time, while a spot from any earlier day shows only its date. Two spots from the same past day therefore carry the same timestamp text, and the user cannot tell the morning one from the evening one. Please group the list by calendar day: each day's date stands once above its spots, and every spot always shows the clock time at which it was saved. Spots must keep their current order, and an empty list must show no dates.

The timestamp text of a row comes from `formatTime`, which picks one of two patterns. If the spot's day-of-year and year both match the current moment, it uses `HH:mm`; otherwise it uses `dd MMM yyyy`. Each row therefore shows half of what is known about the saved moment, and which half depends on when the user looks.

Take two spots saved on 12 March 2024 at 09:15 and 18:40, viewed on 14 March with an English locale. Under the present lines both rows read "12 Mar 2024", although the stored millisecond values differ by more than nine hours. The time is available in `spot.timeStamp`, but `formatTime` never prints it for a past day. If the spots also have similar addresses, nothing in the timestamp helps the user to choose between them.

The smallest fix would be to print date and time together in every row. That removes the ambiguity, but it repeats the same date on each row of a busy day and still leaves the reader to find the day boundaries. The list already consists of separate lazy items, so a header item per day fits its structure. The date is then written once, and each row only needs its clock time.

With the new lines, the same two spots appear under one header reading "12 Mar 2024", and their rows read "09:15" and "18:40". A spot saved today at 10:05 still reads "10:05" in its row, but today's date now stands above it. I keep both patterns, the default locale and the default time zone, so only the placement of the date and time changes.

Grouping could be done with `groupBy` on a day value, but that would pull together spots of the same day from different parts of the list. The order of `allSpots` belongs to whoever builds the state, and this screen should not rearrange it. `splitByDay` therefore only joins neighbours: a spot goes into the current run if it falls on the same day as the last spot of that run, and otherwise it starts a new run.

The consequence is that an unsorted list can show a date twice. If the spots fall on 12 March, 13 March and 12 March again, there are three runs and three headers. I accept that, because it describes the given order correctly. The sample data in the preview runs from the highest timestamp to the lowest, so the real list is probably newest first, and each day then forms a single run.

Keys need care, because a `LazyColumn` fails on duplicates. The rows stay keyed by `timeStamp`, so a row's remembered name and text field remain attached to the same spot even if the runs around it change. A header keyed by its date text would collide in the unsorted case above. I key it by the timestamp of the last spot in its run instead, which is unique whenever the row keys are. The `day-` prefix makes it a `String`, so it cannot equal a row's `Long` key.

I choose the last spot rather than the first because new spots probably arrive at the top. Adding one to today's run then leaves today's header with the same key, so it is not treated as a new item. If the last spot of a run is removed, the header does get a new key and is animated as a replacement, which is harmless. If the only spot of a day is removed, its run disappears and the header goes with it.

A sticky header would keep the date in view while a long day scrolls past. I leave it out because `stickyHeader` has been marked experimental in Compose foundation releases, and which version this project uses would have to be checked first. A plain `item` gives the grouping that is wanted, and the header can be made sticky later without touching the splitting.

The day comparison keeps the rule from `formatTime`: both `DAY_OF_YEAR` and `YEAR` must match. I move it into `isSameDay`, which compares two given moments instead of one moment and the current time. Spots saved at 23:50 and 00:10 are only twenty minutes apart, but they fall on different days and get separate headers. Spots saved on the same calendar day in two different years also stay apart.

Because no text depends on the current time any more, a small staleness goes away too. Today a row that is composed at 23:55 can show only "23:50", and it keeps that text after midnight until something recomposes it, although the spot is no longer from today. A fixed date above a fixed clock time is correct whenever it is read.

The header itself is a `Text` with a thin line below it, in the same `onBackground` colour as the row text. Its start padding of 32dp matches the rows as I know them, so the date lines up with the titles. It uses `animateItem`, so it moves together with the rows when a spot is removed. An empty list yields no runs, so the column then holds only the existing `ListHeader`.

`LocationItem` is public and now shows only the clock time. I know of no caller outside this screen, but a search should confirm that, since another caller would lose the date on older spots. The descriptions of the timestamp rule have to follow the new behaviour as well. In the preview, all timestamps lie within a few milliseconds, so I move the first spot to one day later; the preview then shows two headers.

A test should fix the default time zone and locale, then render the two spots from 12 March and check for one date and two different times. It should also cover a pair on either side of midnight, an interleaved list that must keep its order without a duplicate-key failure, and an empty list without any date. Since `splitByDay` is private, these checks go through `SavedSpotsScreen`. One more case is worth having: renaming a spot while another spot of the same day is removed, with the typed text still in place.

@@ -4,8 +4,8 @@
  * leaves through callbacks, so the screen itself never changes the list. The list-wide EditMode is
  * mapped to a per-row mode, which picks each row's trailing buttons and decides whether the row
  * shows a text field. A row being renamed keeps its own text state and reports the final name
- * through onUpdateSpotName only when its editing composition is disposed. Timestamps show as a
- * clock time for today and as a date otherwise.
+ * through onUpdateSpotName only when its editing composition is disposed. Rows are grouped by
+ * calendar day: a header above each group shows the date, and each row shows its clock time.
  */
 package com.ixlanor.secondo.behaviour.rememberthisspot.spots
 
@@ -89,12 +89,24 @@
         // scrolls away together with the rows.
         LazyColumn(Modifier.fillMaxWidth(), state = rememberLazyListState()) {
             item { ListHeader(state.allSpots.isEmpty(), isMarbleSet) }
-            // Keying by timeStamp keeps each row's remembered state (edited name, text field,
-            // focus) and its animateItem placement attached to the same spot when the list
-            // changes. LazyColumn requires unique keys, so two spots with the same timestamp
-            // cannot both be listed.
-            items(state.allSpots, key = { it.timeStamp }) {
-                LocationItem(it, getItemEditMode(state.editMode, it), onShowSpotOnMap, onEditItem, onUpdateSpotName, removeSpot)
+            splitByDay(state.allSpots).forEach { daySpots ->
+                // Keyed by the last spot of the day, so the header stays the same item when a new
+                // spot joins the top of that day. The text prefix keeps it apart from the row keys.
+                item(key = "day-${daySpots.last().timeStamp}") { DayHeader(daySpots.first().timeStamp) }
+                // Keying by timeStamp keeps each row's remembered state (edited name, text field,
+                // focus) and its animateItem placement attached to the same spot when the list
+                // changes. LazyColumn requires unique keys, so two spots with the same timestamp
+                // cannot both be listed.
+                items(daySpots, key = { it.timeStamp }) {
+                    LocationItem(
+                        spot = it,
+                        editMode = getItemEditMode(state.editMode, it),
+                        onShowSpotOnMap = onShowSpotOnMap,
+                        onEditItem = onEditItem,
+                        onUpdateSpotName = onUpdateSpotName,
+                        removeSpot = removeSpot,
+                    )
+                }
             }
         }
     }
@@ -178,6 +190,30 @@
         color = MaterialTheme.colors.onBackground,
         style = MaterialTheme.typography.h1,
     )
+}
+
+@Composable
+private fun LazyItemScope.DayHeader(timeMillis: Long) {
+    // The start and end padding match the rows, so the date lines up with the spot titles.
+    Column(
+        modifier = Modifier
+            .animateItem()
+            .fillMaxWidth()
+            .padding(start = 32.dp, top = 16.dp, end = 24.dp),
+    ) {
+        Text(
+            text = formatDate(timeMillis),
+            modifier = Modifier.padding(bottom = 4.dp),
+            color = MaterialTheme.colors.onBackground,
+            style = MaterialTheme.typography.body2,
+        )
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(MaterialTheme.colors.onBackground)
+                .height(1.dp),
+        )
+    }
 }
 
 @Composable
@@ -288,9 +324,10 @@
                     style = MaterialTheme.typography.caption,
                 )
             }
-            // The saved time is shown in every mode, below the optional description.
+            // The clock time is shown in every mode, below the optional description. The date
+            // stands in the day header above the row.
             Text(
-                text = formatTime(spot.timeStamp),
+                text = formatClockTime(spot.timeStamp),
                 modifier = Modifier.padding(top = 4.dp),
                 color = MaterialTheme.colors.onBackground,
                 style = MaterialTheme.typography.caption,
@@ -362,31 +399,44 @@
 }
 
 /**
- * The date pattern gives a two-digit day, abbreviated month and four-digit year. Both patterns use
+ * Splits the spots into runs of neighbours saved on the same calendar day. Only neighbours are
+ * joined, so the order of the list is kept; an unsorted list can show the same date twice.
+ */
+private fun splitByDay(spots: List<Spot>): List<List<Spot>> {
+    val days = mutableListOf<MutableList<Spot>>()
+    spots.forEach { spot ->
+        val currentDay = days.lastOrNull()
+        if (currentDay != null && isSameDay(currentDay.last().timeStamp, spot.timeStamp)) {
+            currentDay.add(spot)
+        } else {
+            days.add(mutableListOf(spot))
+        }
+    }
+    return days
+}
+
+private fun isSameDay(firstMillis: Long, secondMillis: Long): Boolean {
+    val first = Calendar.getInstance().apply { timeInMillis = firstMillis }
+    val second = Calendar.getInstance().apply { timeInMillis = secondMillis }
+    // Both day-of-year and year must match, so the same calendar day of two years stays apart.
+    return first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR) &&
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+}
+
+/**
+ * Gives a two-digit day, abbreviated month and four-digit year. Like [formatClockTime], it uses
  * the default locale and the device's default time zone.
  */
-private fun formatTime(timeMillis: Long): String {
-    val locale = Locale.getDefault()
-    val today = SimpleDateFormat("dd MMM yyyy", locale)
-    val timeFormat = SimpleDateFormat("HH:mm", locale)
-    val calendar = Calendar.getInstance().apply { timeInMillis = timeMillis }
-    val todayCalendar = Calendar.getInstance()
-    // Both day-of-year and year must match. A spot saved on the same calendar day one year earlier
-    // therefore shows as a date, not a time.
-    val format = if (todayCalendar.get(Calendar.DAY_OF_YEAR) != calendar.get(Calendar.DAY_OF_YEAR) ||
-        todayCalendar.get(Calendar.YEAR) != calendar.get(Calendar.YEAR)
-    ) {
-        today
-    } else {
-        timeFormat
-    }
-    return format.format(calendar.time)
-}
+private fun formatDate(timeMillis: Long): String =
+    SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(timeMillis)
+
+private fun formatClockTime(timeMillis: Long): String =
+    SimpleDateFormat("HH:mm", Locale.getDefault()).format(timeMillis)
 
 /**
  * Covers the three naming cases: a real name, an empty name (title falls back to the address) and
- * no name at all. The millisecond timestamps 0 to 5 fall on the epoch day, so every row shows a
- * date rather than a clock time.
+ * no name at all. The first spot is saved one day after the others, so the list shows two day
+ * headers.
  */
 @Preview
 @Composable
@@ -396,7 +446,7 @@
             state = UiState(
                 allSpots = listOf(
                     Spot(
-                        timeStamp = 5,
+                        timeStamp = 86_400_005,
                         addressLine = "4444 4th Ave, Brooklyn, NY 11220, United States of America",
                         name = "My Street",
                     ),
